Every guest request is judged by the same fixed 30-minute age limit, although a half-hour-old waiter call is useless while an order draft may still matter. Let a specialised consumer choose the limit for each request, keeping 30 minutes wherever nothing else is chosen.

Today isEventObsolete compares the computed age with MAX_NOTIFICATION_AGE_MINUTES directly. The method is private, and the constant is static and final, so a subclass has no way to influence the decision. The request is already in hand at that point, yet only its age counts. A waiter call and an order draft lose their value at different speeds, and one number cannot express that.

The consumer already obtains its environment, HMAC key and similar values through protected overrides, so an overridable method that takes the request and returns the limit in minutes fits best. A limit passed in at construction would still be one number for all requests. Hard-coding shorter limits per type would impose a policy on every venue that I have no basis for. I keep the constant public with its value of 30 and make it the default answer. The application creates the consumer with no arguments and calls subscribe, so it keeps its present behaviour.

With the present lines, a waiter call aged 20 minutes gives 20 > 30, which is false, so it is not obsolete, and a subclass cannot change that. With the new lines the default gives the same result, while a subclass returning 10 for that request gets 20 > 10 and the call counts as obsolete. The comparison stays strict: at a limit of 10, an age of exactly 10 is still accepted and 11 is not. A limit of 0 accepts only requests whose computed age is not above zero minutes. An override should be a plain decision that does not throw, because I add no handling around the call.

The comments that present the constant as the limit for all requests have to change too, since it becomes only the default. A test should pin down ages 30 and 31 without an override, then a subclass that shortens the limit for one request type, checking both sides of the boundary and that another type still gets 30. The existing test already works with an anonymous subclass of the consumer, so such an override should fit in there easily.

@@ -6,7 +6,8 @@
  * performAfterResultProcessed prints any UserRequestPrint that handle returned, and performFinally
  * closes the session and clears Globals. The remaining overrides supply the environment, queue
  * name, routing key, consumer tag, HMAC key and logging that the base consumer asks for. Requests
- * older than MAX_NOTIFICATION_AGE_MINUTES are skipped.
+ * older than getMaxNotificationAgeMinutes allows, by default MAX_NOTIFICATION_AGE_MINUTES, are
+ * skipped.
  */
 package si.quasara.blagajna.common.cashregister.slorder.notifications;
 
@@ -47,10 +48,19 @@
     private static final Logger LOG = Logger.getLogger(SlorderUserRequestsConsumer.class);
 
     /**
-     * Age limit in minutes; a request is dropped as obsolete only when its computed age is greater
-     * than this value, not when it is equal.
+     * Default age limit in minutes, used for every request unless a subclass overrides
+     * getMaxNotificationAgeMinutes.
      */
     public static final int MAX_NOTIFICATION_AGE_MINUTES = 30;
+
+    /**
+     * Returns the age limit in minutes for the given request. The request is dropped as obsolete
+     * only when its computed age is greater than this value, not when it is equal. Subclasses may
+     * override this, for example to drop waiter calls sooner than order drafts.
+     */
+    protected int getMaxNotificationAgeMinutes(UserRequest userRequest) {
+        return MAX_NOTIFICATION_AGE_MINUTES;
+    }
 
     /**
      * Registers the handler below with the base consumer; each call creates a new handler with its
@@ -163,9 +173,9 @@
             }
 
             private boolean isEventObsolete(UserRequest userRequest) {
-                // Example: a computed age of 31 minutes exceeds 30 and the request is skipped,
-                // while an age of exactly 30 is still handled.
-                return getAgeInMinutes(userRequest) > MAX_NOTIFICATION_AGE_MINUTES;
+                // Example with the default limit: a computed age of 31 minutes exceeds 30 and the
+                // request is skipped, while an age of exactly 30 is still handled.
+                return getAgeInMinutes(userRequest) > getMaxNotificationAgeMinutes(userRequest);
             }
 
             private long getAgeInMinutes(UserRequest userRequest) {
